The category dialog that action 0 opens draws its leading button row and its sixteen category rows with two copies of the same layout code: row size, margins, text width, padding, one-line ellipsis and icon size. The copies differ only in text size, text colour, icon and background, yet each takes its own width reading and its own variable names. Any change to row geometry has to be made twice, and the copies can quietly drift apart. Rows should be built in one place, so that the button row and the category rows cannot differ in anything except what is meant to differ. The dialog should look and behave exactly as it does now.

Action 0 in onClick builds the whole category dialog inline. Two parts of that block build rows for the FlowLayout. The first part builds the button row from the buttonLabel string. The second part sits in the loop over categoryNames and builds one row per category. Both create a horizontal LinearLayout with gravity 16. Both size it to 65 percent of the screen width by 15 percent, with margins of 1 percent. Both put in a TextView 55 percent wide with wrap-content height and a vertical margin equal to the row margin, one line at most, ellipsized at the end, padded by 3 percent of the width. Both then add an ImageView 10 by 6 percent of the width, padded by the row margin.

What separates the two rows is small. The button text is 11 sp and #111111, the button icon is 2131165323, and the button background is the drawable resource 2131165453. The category text is 12 sp and #fbfbfb, the category icon is 2131165322, and the category background is UiHelpers.createCardBackground(fragment, spacing, true). Both rows get an elevation of 1. Only the category rows get a DialogClickListener. The button's MultiActionClickListener is attached after the loop.

The duplication is worse than its length suggests, because the two copies do not even read the width the same way. The button section fetches widthPixels a second time into widthPx and computes its own margin and buttonTextPadding. The loop uses screenWidth, which it shares with the title, and reuses the title's padding variable for the item text. These values come out equal today, but only because widthPx and screenWidth read the same display metrics, and because buttonTextPadding and padding happen to use the same formula. Someone who changes the title padding would also change the category rows' text padding without meaning to, while the button row stayed as it was. The comment above the button section says the button row has "the same geometry as the category rows". Nothing in the code enforces that; it is only a promise.

I want one private method, buildRow, on MenuClickListener. It takes the screen width, the label, the text size in sp, the text colour string and the icon resource. It returns the finished row with the text and the icon already added. It sets every geometric property that the two copies share, and it computes its own margin, text padding and icon size from the width it is given. Background, elevation and the click listener stay with the caller, because those are exactly what differ between the two rows. The button also has to be created before the loop, while its listener is attached after it.

I considered letting the helper take the background as well, for example as a Drawable. The button uses setBackgroundResource with a resource id, and the rows use setBackground with a drawable built per row. A single parameter would mean resolving the resource to a drawable at the call site or passing two optional arguments. Both are clumsier than two lines at each call. I also considered having the helper add the row to the flow layout. I am leaving that out, because the button row has to stay the first child and keep its reference for the listener set later. A helper that only builds and returns keeps the ordering visible at the call sites. Inflating rows from an XML layout would be another route, but the whole dialog is built in code here and no such layout exists. I keep the change to what the file already does.

The helper is an instance method rather than a static one, because every view in it needs fragment as its context. The field is already there, so passing it again would add nothing. screenWidth is passed as a parameter rather than read again inside the method. That way the dialog reads the width once and every row is sized against the same number the title and spacing use. This also removes the separate widthPx read in the button section.

For a 1080 px wide screen, the present lines give the button row 1080 * 65 / 100 = 702 by 1080 * 15 / 100 = 162 px with margins of 10 px. The text inside is 594 px wide with 32 px padding, and the icon is 108 by 64 px. Each category row computes the same numbers from screenWidth. After the change, both rows get those numbers from the one computation in buildRow. The button comment's "702 by 162 px with 10 px margins" therefore stays true, and I keep that figure in the comment.

On a 720 px screen, the present lines give 468 by 108 px rows with 7 px margins, a 396 px text width and 21 px text padding. The icon is 72 by 43 px, since 720 * 6 / 100 is 43.2 and integer division truncates it to 43. The helper uses the same multiply-then-divide integer expressions, so every truncation lands where it does today.

Some local variables disappear. The button section loses widthPx, margin, buttonWidth, buttonHeight, buttonTextWidth, buttonTextPadding, buttonIconWidth, buttonIconHeight, buttonParams and buttonTextParams, and the loop loses their item counterparts. The padding variable stays, because the title view still uses it. spacing stays, because the root background, the flow layout padding and the row backgrounds use it. buttonLayout keeps its name, since the MultiActionClickListener line after the loop refers to it. The loop keeps itemLayout, index, name and dialog, because it still uses them, passing index and dialog to DialogClickListener.

Call order inside a row changes slightly. For example, the button's background was set between adding the text and sizing the icon, and now it is set after the row is complete. None of these properties depend on one another before the view is attached or measured, and nothing is attached until flowLayout.addView. Child order inside each row stays the same, text first and then icon, and the button row is still added before the loop, so the flow layout's children keep their order too.

Comments need care. The button comment has to say that the row comes from the same builder as the category rows, instead of claiming identical geometry it has no way to guarantee. The loop comment said the category rows "copy" the button row's geometry, and it should now say they share it. The note that the text is 10 percent narrower than its row to leave room for the icon moves into the helper, next to the numbers it explains. The helper's own comment should say what it leaves to the caller. Other comments in the block talk about the padding arithmetic for the title, the seventeen wrapped rows and the ordering of the listener. They stay accurate.

Nothing outside action 0 is touched. Actions 1, 2 and the default keep their code. TaskRunner reaches into this class only through the fragment field, and that field is unchanged. AppPopups.pendingList and categoryNames are built as before, so DialogClickListener still receives the same indices.

A test for this belongs at the instrumentation level. Open action 0 on a known display width, then find the FlowLayout inside the dialog. It should have seventeen children. The first child should carry the 2131165453 background and 11 sp dark text, and the rest should carry 12 sp light text. Every child should have layout params of 65 by 15 percent of the width, with 1 percent margins. A width that does not divide evenly, such as 720, is worth including so the truncated icon height of 43 is pinned down.

@@ -124,82 +124,21 @@
                 flowLayout.setPadding(spacing, 0, spacing, spacing);
                 scrollView.addView(flowLayout);
                 String buttonLabel = fragment.getString(2131821164);
-                // The first row is a button-style row with the same geometry as the category rows,
-                // but it has dark text, its own icon and a drawable background. On a 1080 px
-                // screen it is 702 by 162 px with 10 px margins.
-                int widthPx = fragment.getResources().getDisplayMetrics().widthPixels;
-                LinearLayout buttonLayout = new LinearLayout(fragment);
-                buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-                buttonLayout.setGravity(16);
-                int buttonWidth = (widthPx * 65) / 100;
-                int buttonHeight = (widthPx * 15) / 100;
-                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
-                int margin = widthPx / 100;
-                buttonParams.setMargins(margin, margin, margin, margin);
-                buttonLayout.setLayoutParams(buttonParams);
-                TextView buttonText = new TextView(fragment);
-                // The text is 10 percent of the width narrower than its row, which leaves room for
-                // the 10 percent wide icon beside it. Long labels are cut to one line with an
-                // ellipsis.
-                int buttonTextWidth = (widthPx * 55) / 100;
-                LinearLayout.LayoutParams buttonTextParams = new LinearLayout.LayoutParams(buttonTextWidth, -2);
-                buttonTextParams.setMargins(0, margin, 0, margin);
-                buttonText.setLayoutParams(buttonTextParams);
-                buttonText.setTypeface(UiHelpers.getAppTypeface(fragment));
-                buttonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
-                buttonText.setMaxLines(1);
-                buttonText.setEllipsize(TextUtils.TruncateAt.END);
-                int buttonTextPadding = (widthPx * 3) / 100;
-                buttonText.setPadding(buttonTextPadding, buttonTextPadding, buttonTextPadding, buttonTextPadding);
-                buttonText.setText(buttonLabel);
-                buttonText.setTextColor(Color.parseColor("#111111"));
-                buttonLayout.addView(buttonText);
-                ImageView buttonIcon = new ImageView(fragment);
-                buttonIcon.setImageResource(2131165323);
+                // The first row is a button-style row built by buildRow like the category rows, so
+                // it shares their geometry, but it has smaller dark text, its own icon and a
+                // drawable background. On a 1080 px screen it is 702 by 162 px with 10 px margins.
+                LinearLayout buttonLayout = buildRow(screenWidth, buttonLabel, 11.0f, "#111111", 2131165323);
                 buttonLayout.setBackgroundResource(2131165453);
                 buttonLayout.setElevation(1.0f);
-                buttonIcon.setPadding(margin, margin, margin, margin);
-                int buttonIconWidth = (widthPx * 10) / 100;
-                int buttonIconHeight = (widthPx * 6) / 100;
-                buttonIcon.setLayoutParams(new LinearLayout.LayoutParams(buttonIconWidth, buttonIconHeight));
-                buttonLayout.addView(buttonIcon);
                 // Added before the loop, so the button row is always the first child of the flow
                 // layout.
                 flowLayout.addView(buttonLayout);
-                // Each category row copies the button row's geometry but uses the card background
-                // and light text. Its listener gets the row index and the dialog, so the chosen
-                // row can close the dialog.
+                // Each category row shares the button row's geometry through buildRow but uses the
+                // card background and light 12 sp text. Its listener gets the row index and the
+                // dialog, so the chosen row can close the dialog.
                 for (int index = 0; index < categoryNames.size(); index++) {
                     String name = (String) categoryNames.get(index);
-                    LinearLayout itemLayout = new LinearLayout(fragment);
-                    int itemWidth = (screenWidth * 65) / 100;
-                    int itemHeight = (screenWidth * 15) / 100;
-                    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-                    int itemMargin = screenWidth / 100;
-                    itemParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
-                    itemLayout.setLayoutParams(itemParams);
-                    itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    itemLayout.setGravity(16);
-                    TextView itemText = new TextView(fragment);
-                    int itemTextWidth = (screenWidth * 55) / 100;
-                    LinearLayout.LayoutParams itemTextParams = new LinearLayout.LayoutParams(itemTextWidth, -2);
-                    itemTextParams.setMargins(0, itemMargin, 0, itemMargin);
-                    itemText.setLayoutParams(itemTextParams);
-                    itemText.setEllipsize(TextUtils.TruncateAt.END);
-                    itemText.setMaxLines(1);
-                    itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                    itemText.setTypeface(UiHelpers.getAppTypeface(fragment));
-                    itemText.setPadding(padding, padding, padding, padding);
-                    itemText.setText(name);
-                    itemText.setTextColor(Color.parseColor("#fbfbfb"));
-                    ImageView itemIcon = new ImageView(fragment);
-                    itemIcon.setImageResource(2131165322);
-                    itemIcon.setPadding(itemMargin, itemMargin, itemMargin, itemMargin);
-                    int itemIconWidth = (screenWidth * 10) / 100;
-                    int itemIconHeight = (screenWidth * 6) / 100;
-                    itemIcon.setLayoutParams(new LinearLayout.LayoutParams(itemIconWidth, itemIconHeight));
-                    itemLayout.addView(itemText);
-                    itemLayout.addView(itemIcon);
+                    LinearLayout itemLayout = buildRow(screenWidth, name, 12.0f, "#fbfbfb", 2131165322);
                     itemLayout.setBackground(UiHelpers.createCardBackground(fragment, spacing, true));
                     itemLayout.setElevation(1.0f);
                     itemLayout.setOnClickListener(new DialogClickListener(fragment, index, dialog));
@@ -233,4 +172,46 @@
                 return;
         }
     }
+
+    /**
+     * Builds one row of the category dialog: a horizontal layout 65 percent of the screen width
+     * wide and 15 percent high with 1 percent margins, holding a one-line label and an icon. Every
+     * size is a fraction of screenWidth. Background, elevation and click handling are left to the
+     * caller, since those are what differ between the button row and the category rows.
+     */
+    private LinearLayout buildRow(int screenWidth, String label, float textSizeSp, String textColor, int iconRes) {
+        LinearLayout rowLayout = new LinearLayout(fragment);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setGravity(16);
+        int rowWidth = (screenWidth * 65) / 100;
+        int rowHeight = (screenWidth * 15) / 100;
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(rowWidth, rowHeight);
+        int margin = screenWidth / 100;
+        rowParams.setMargins(margin, margin, margin, margin);
+        rowLayout.setLayoutParams(rowParams);
+        TextView rowText = new TextView(fragment);
+        // The text is 10 percent of the width narrower than its row, which leaves room for the
+        // 10 percent wide icon beside it. Long labels are cut to one line with an ellipsis.
+        int textWidth = (screenWidth * 55) / 100;
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(textWidth, -2);
+        textParams.setMargins(0, margin, 0, margin);
+        rowText.setLayoutParams(textParams);
+        rowText.setTypeface(UiHelpers.getAppTypeface(fragment));
+        rowText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        rowText.setMaxLines(1);
+        rowText.setEllipsize(TextUtils.TruncateAt.END);
+        int textPadding = (screenWidth * 3) / 100;
+        rowText.setPadding(textPadding, textPadding, textPadding, textPadding);
+        rowText.setText(label);
+        rowText.setTextColor(Color.parseColor(textColor));
+        rowLayout.addView(rowText);
+        ImageView rowIcon = new ImageView(fragment);
+        rowIcon.setImageResource(iconRes);
+        rowIcon.setPadding(margin, margin, margin, margin);
+        int iconWidth = (screenWidth * 10) / 100;
+        int iconHeight = (screenWidth * 6) / 100;
+        rowIcon.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
+        rowLayout.addView(rowIcon);
+        return rowLayout;
+    }
 }
